The alert screen has two tabs, settings and dispose, but analytics only ever records one page for the whole screen. We cannot tell how often people open the dispose tab, how long they stay on it, or whether they only use the settings tab. The screen should also report the visible tab as its own page. That page should follow the user when they switch tabs and close when the screen pauses. The existing screen-level page must keep reporting exactly as it does now, so current figures stay comparable.

Today the activity reports exactly one analytics page. In onResume it calls MobclickAgent.onPageStart with "RemindItemSettingActivity", followed by MobclickAgent.onResume(this). In onPause it calls the matching onPageEnd with the same name, followed by MobclickAgent.onPause(this). The screen, though, holds two fragments. The radio group switches between them through switchContent, and whichever fragment is visible is kept in mCurrentFragment. A tab change inside a resumed screen never reaches analytics, so all time on the screen collapses into one page. That gap is what I want to close, and it belongs to this class alone: only this activity knows which of its two tabs is visible.

I do not want to touch the existing page name or its calls. Data already collected under "RemindItemSettingActivity" should stay comparable, so that pair stays where it is and in the same order. The tab reporting is added alongside it. Each tab gets its own page name, and that page is open exactly while the screen is resumed and that tab is the one in mCurrentFragment.

One alternative would be to let each fragment report itself from its own onResume and onPause. That does not fit the way this activity shows fragments. switchContent never removes or replaces a fragment. It hides the current one and adds or shows the next one, and a hidden fragment is not paused by that. So a fragment's own lifecycle says nothing about whether it is on screen. The activity is the one place that decides visibility, so the activity should report it. It also keeps the analytics calls in one class instead of spreading them over two fragment classes that I would otherwise have to change as well.

Next, the page names themselves. I need a way from a fragment to its name. fragmentList already defines the order: index 0 is the setting fragment and index 1 the dispose fragment. A small string array in that same order, plus a private helper that looks a fragment up with fragmentList.indexOf and returns the matching entry, keeps the mapping in one place. I choose "RemindItemSetting_setting" and "RemindItemSetting_dispose". They share a prefix, so they group together, and they cannot be confused with the existing screen page. I considered using the fragments' class names. Fixed strings are safer, because a later rename of a fragment class would otherwise quietly split the reported data.

The order of the calls matters, because every start needs its end. In onResume I open the tab page after the screen page and before MobclickAgent.onResume(this). In onPause I close the tab page before the screen page is ended. The tab page therefore sits inside the screen page, opening after it and closing before it, and both pairs stay balanced.

Switching tabs is where a pair could break. switchContent already returns early when the requested fragment is the one shown: the whole body is guarded by mCurrentFragment != to. Inside that guard, before mCurrentFragment is reassigned, I end the page for the current mCurrentFragment and start the page for to. I deliberately use mCurrentFragment for the page being closed and not the from parameter. The page that is actually open is the one for mCurrentFragment, so ending exactly that name keeps the pairs matched even if a caller ever passes something else as from. The fragment transaction code after the reassignment stays as it is.

switchContent can also run while the screen is not resumed. The radio buttons are checked during onCreate, and that can trigger the listener before any tab page has been opened. If switchContent reported a page change there, it would end a page that was never started. I therefore add a private boolean that records whether a tab page is currently open. onResume sets it to true right after starting the tab page, and onPause sets it to false before ending it. switchContent reports only while the flag is true. Before the first resume and after a pause, a tab switch only changes fragments, and the next onResume opens the page for whatever mCurrentFragment is by then.

I considered using the activity's own resumed state instead of a field. The support FragmentActivity does not give me a clean public check for that, and the field states exactly the thing I care about: whether a tab page is currently open. That is a little narrower than "the activity is resumed", and the narrower meaning is the one I need.

Here is the ordinary case, with an item passed and no currentIndex extra, so the setting tab is shown first. Today, resuming reports a start of "RemindItemSettingActivity". Tapping the dispose tab reports nothing, and pausing reports the end of "RemindItemSettingActivity". With the new code, resuming reports the start of "RemindItemSettingActivity" and then the start of "RemindItemSetting_setting". Tapping the dispose tab reports the end of "RemindItemSetting_setting" and the start of "RemindItemSetting_dispose". Pausing reports the end of "RemindItemSetting_dispose" and then the end of "RemindItemSettingActivity".

The add-mode case, where no item is passed, needs a check. There the dispose tab is refused with a toast and the setting button is checked again. In that flow mCurrentFragment never becomes the dispose fragment. Any switchContent call with the setting fragment, while the setting fragment is shown, falls to the mCurrentFragment != to guard and does nothing. So "RemindItemSetting_dispose" is never opened for a tab the user was not allowed to see, and the setting page stays open without a spurious end and restart.

If the screen is opened straight onto the dispose tab with currentIndex 1 and an item passed, mCurrentFragment is already the dispose fragment before the first onResume. The first tab page reported is then "RemindItemSetting_dispose", which is correct. Rotating or otherwise recreating the activity runs onPause before the new instance's onResume, so the old tab page is closed before the new instance opens its own.

tabPageName depends on the fragment being in fragmentList. If it were not, indexOf would return -1 and the array access would throw. Every fragment that reaches mCurrentFragment or switchContent's to comes from fragmentList, so this cannot happen as the class stands. I would rather not hide a misuse behind a fallback name that silently pollutes the data. Nothing outside the class changes. The intent extras, the public switchContent signature, the public listeners and the screen-level page all stay as they are. The class header comment gains one clause describing the tab pages, so it stays true.

A test should pin the exact sequence of page calls. One test resumes with the setting tab shown, switches to dispose, switches back and pauses. It expects starts and ends to alternate correctly, with the tab page always nested inside "RemindItemSettingActivity". A second test checks that a switch before onResume or after onPause produces no page calls. A third, in add mode, checks that selecting the dispose tab produces no page calls at all. A fourth checks that re-selecting the shown tab reports nothing.

I am comfortable with this scope. It uses the analytics calls the class already makes, in the same form. It places the reporting at the one point where visibility actually changes, and it leaves everything existing dashboards rely on untouched.

@@ -3,7 +3,8 @@
  * intent. The first tab holds the setting fragment and the second the dispose fragment. A radio
  * group switches between them through switchContent, which hides the shown fragment and adds or
  * shows the other, tracking it in mCurrentFragment. The dispose tab is refused when no item was
- * passed. Page start and end are reported to Umeng analytics on resume and pause.
+ * passed. Page start and end are reported to Umeng analytics on resume and pause, and while the
+ * screen is resumed the shown tab is reported as a page of its own, switched along with the tab.
  */
 package com.fenmeza.activity;
 
@@ -48,6 +49,18 @@
 	private RadioButton setting_button, dispose_button;
 	private ImageView back_imageView;
 	private RadioGroup radioGroup;
+
+	/**
+	 * Page names reported for the tabs, in the order of fragmentList: the setting tab first and
+	 * the dispose tab second.
+	 */
+	private static final String[] TAB_PAGE_NAMES = { "RemindItemSetting_setting",
+			"RemindItemSetting_dispose" };
+
+	/**
+	 * True between onResume and onPause, while the page of mCurrentFragment is open.
+	 */
+	private boolean mTabPageStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,13 @@
 	public void switchContent(Fragment from, Fragment to) {
 		// Re-selecting the shown tab starts no transaction.
 		if (mCurrentFragment != to) {
+			// While the screen is resumed the shown tab's page is open; close it and open the
+			// page of the tab about to be shown so the pairs stay matched. Before the first
+			// resume and after a pause no tab page is open, so nothing is reported here.
+			if (mTabPageStarted) {
+				MobclickAgent.onPageEnd(tabPageName(mCurrentFragment));
+				MobclickAgent.onPageStart(tabPageName(to));
+			}
 			mCurrentFragment = to;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -168,6 +188,20 @@
 	}
 
 	/**
+	 * 页面统计名称
+	 *
+	 * Returns the page name reported for a tab fragment, looked up by its position in
+	 * fragmentList, so the setting fragment gives the first name and the dispose fragment the
+	 * second.
+	 *
+	 * @method_name: tabPageName
+	 * @return: String
+	 */
+	private String tabPageName(Fragment fragment) {
+		return TAB_PAGE_NAMES[fragmentList.indexOf(fragment)];
+	}
+
+	/**
 	 * 返回
 	 */
 	public View.OnClickListener backImageView = new View.OnClickListener() {
@@ -182,13 +216,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("RemindItemSettingActivity"); // 统计页面
+		// The tab page opens inside the screen page and closes before it in onPause.
+		MobclickAgent.onPageStart(tabPageName(mCurrentFragment));
+		mTabPageStarted = true;
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This ends the page started in onResume, so the pairs stay matched.
+		// These end the pages started in onResume, the tab page first, so the pairs stay matched.
+		mTabPageStarted = false;
+		MobclickAgent.onPageEnd(tabPageName(mCurrentFragment));
 		MobclickAgent.onPageEnd("RemindItemSettingActivity");
 		MobclickAgent.onPause(this);
 	}
